The host screen of the coupon dialog cannot follow the user's choice while the dialog is open. The only callbacks it gets carry no data and concern taps on the close view, so a price or summary behind the dialog goes stale until then, and the host must work out the checked coupons itself. Let a host optionally be told after each completed coupon tap which usable coupons are now checked, and let it ask for the same selection at any time. Marks on unusable coupons must not count. Hosts that do not opt in must see no difference.

The dialog lets the user check at most one coupon per type, but the host hears very little about it. SettingDialogCallBack has two methods, onClick and onActionClick, and neither takes an argument. The header says that taps on the close view go there. When a coupon row is tapped, the handler ends by calling notifyDataSetChanged on the adapter, so the rows are redrawn and nothing outside the dialog is told. A host that wants to show a running discount has no moment at which to recompute it, and when the dialog does call back it has to scan its own coupons for the checked ones.

The obvious place to extend is SettingDialogCallBack, but that is the wrong one. NewOrderForGoodsActivity passes an anonymous implementation of it to setSettingDialogCallBack, so a new abstract method would stop that class from compiling. A default method would avoid this, but it would mix row selection into an interface that is about the close view. I prefer a separate OnCouponCheckListener with its own setter. The field starts as null, and the row handler checks it before calling, so a host that never sets one gets the same redraw as today and nothing more.

What the listener receives matters as much as when it is called. Passing only the tapped coupon would be awkward, because one tap can also uncheck another coupon of the same type, and the host would have to repeat that rule. So I pass the whole resulting selection as a list. It is built by getCheckedCoupons, which I make public so that a host can also read the selection when the dialog opens with coupons already checked, or from inside onActionClick.

That method walks coupon_list, the usable list, and not mDatas. The header notes that mDatas is refilled on each tab click from one of the two source lists, so reading it would make the answer depend on the tab that happens to be on show. With coupon_list the answer is the same from either tab, and a mark on an unusable coupon never reaches the host as a valid choice. The consequence is that a completed tap in the unusable tab still calls the listener, with the usable selection unchanged. I accept that and say so in the interface comment, since recomputing from the same list is harmless.

The row handler swallows every exception in an empty catch block. If I called the listener inside that try, a fault in the host's code would vanish silently. I therefore call it after the block, and have the catch return first. A tap that fails partway may leave the flags half updated, so there is no settled selection worth announcing, and returning there also matches the fact that such a tap can miss the redraw. With no code after the catch today, the return alters nothing for existing hosts.

Take three usable coupons: the first and second of type A, the third of type B, with check values "0", "1" and "0". The user taps the first. Its value becomes "1" and the second drops to "0". Under the present lines the rows are redrawn and the host learns nothing. Under the new lines the rows are redrawn and the listener then gets a list holding just the first coupon. If the user taps the first again, the listener gets an empty list, never null.

The returned list is a new ArrayList on every call, so a host may keep or alter it without disturbing the dialog. The CouponBean objects in it are the dialog's own, though, not copies. The comment beside the static fields says they are shared by all instances and replaced on each getInstance call, and coupon_list probably falls under that too. An older dialog would then report the newer lists, so a host should ask the dialog it opened last.

A test should pin down four things: a swap within one type reports only the newly checked coupon, unchecking the last one reports an empty list, a checked unusable coupon is absent from the result, and tapping with no listener set still works. It is also worth checking that an exception thrown by the listener reaches the caller.

@@ -3,7 +3,8 @@
  * list, and lets the user check at most one coupon per type. getInstance copies both lists into
  * static fields and creates the instance. onCreate then binds the views, and initUI shows the
  * usable list first. mDatas is the single list the adapter draws, and each tab click refills it
- * from one of the two source lists. Taps on the close view go to SettingDialogCallBack.
+ * from one of the two source lists. Taps on the close view go to SettingDialogCallBack. Taps on
+ * coupon rows go to the optional OnCouponCheckListener, with the usable coupons then checked.
  */
 package com.quaviren.dldp.dialog;
 
@@ -51,6 +52,8 @@
     OrderCouponAdapter orderCouponAdapter;
 
     private SettingDialogCallBack settingDialogCallBack;
+    // Optional; stays null when the host does not follow the selection.
+    private OnCouponCheckListener couponCheckListener;
 
     /**
      * This static state is shared by all instances and is replaced on each getInstance call.
@@ -168,6 +171,12 @@
                     // tapped one.
                     orderCouponAdapter.notifyDataSetChanged();
                 }catch (Exception e){
+                    // The tap did not complete, so there is no settled selection to report.
+                    return;
+                }
+                // Called outside the try, so that an exception from the listener is not swallowed.
+                if (null != couponCheckListener) {
+                    couponCheckListener.onCheckChanged(getCheckedCoupons());
                 }
             }
         });
@@ -216,6 +225,35 @@
         this.settingDialogCallBack = settingDialogCallBack;
     }
 
+    /**
+     * Sets the listener that follows the selection while the dialog is open; null removes it.
+     */
+    public void setOnCouponCheckListener(OnCouponCheckListener couponCheckListener) {
+        this.couponCheckListener = couponCheckListener;
+    }
+
+    /**
+     * Returns the checked coupons of the usable list, whichever tab is on show. The list is new on
+     * each call and is empty when nothing is checked, but the CouponBean objects are shared.
+     */
+    public List<CouponBean> getCheckedCoupons() {
+        List<CouponBean> checkedList = new ArrayList<CouponBean>();
+        for(CouponBean couponBean:coupon_list){
+            if("1".equals(couponBean.getCheck())){
+                checkedList.add(couponBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Called after each completed tap on a coupon row. A tap in the unusable tab calls it too, with
+     * the usable selection unchanged.
+     */
+    public interface OnCouponCheckListener {
+        void onCheckChanged(List<CouponBean> checkedCoupons);
+    }
+
     public interface SettingDialogCallBack {
         void onClick();
         void onActionClick();
